The text-carrying GPT frames describe their size in two-byte fields, but nothing keeps the text within what those fields can hold. A very long answer, question, memo or template makes the lengths wrap around, so the device is told a much smaller size than it receives.

Text that is too long should be shortened so that every declared length matches the bytes sent and no character is split. In a memo the title takes precedence over the content, and content shortened for lack of room must be marked as overflowing. Frames that already fit must stay unchanged.

Each text builder encodes its whole argument with toByteArray and puts the result into the frame, whatever its size. The byte count then goes into two bytes, and the comment in sendSpeechConversionResult already says that such a field holds at most 65535. Nothing enforces that limit. Above it, the high byte is cut by toByte and the declared length silently becomes the real length modulo 65536.

The case is unlikely for recognised speech but possible for generated text. The callers pass a trimmed model answer straight to sendChatGptResult, and they pass a question and its answer to sendGptTodo as title and content. These strings have no natural bound, so I do not want the correctness of the frame to depend on the answer being short.

sendHealthTemplate shows the fault most simply, because it has a nine-byte head followed directly by the text. With 70000 ASCII characters the frame has 70009 bytes, so the length to declare is 70006. The high part is 273, which toByte reduces to 17, and the low part is 118, so the frame announces 4470 bytes. A receiver that trusts this value probably stops early and reads the remaining text as the start of something else.

The tighter limit is the frame length, not the text length field. The frame length counts everything after the first three bytes, so a frame may have at most 65538 bytes in total, and the head and the text's own length and flag bytes use up part of that. Capping each text at 65535 would therefore still let the frame length wrap. The room for a text has to be 65538 minus all the other bytes in its frame, so I pass that count to one private helper, encodeText, and let it do the subtraction.

I prefer shortening the text to throwing an exception. The callers hand these frames directly to sendData, and a long answer should not turn into a crash when most of it can still be delivered. Splitting the text over several frames would need agreement from the device, and I have no basis for that here. Cutting at the 30 or 300 character thresholds is also wrong, because today longer texts are sent in full with the flag set, and that has to stay so.

The cut must not fall inside a UTF-8 sequence. Starting at the limit, the helper looks at the first byte that would be dropped and steps back while that byte is a continuation byte, that is, while its top two bits are 10. Take a template made of one ASCII letter and 30000 Chinese characters of three bytes each, which is 90001 bytes. The room is 65529 bytes, the byte at that index is the last of its character, and the helper moves back to 65527. The frame then has 65536 bytes and declares 65533. For the 70000 ASCII characters, 65529 are kept and the frame declares exactly 65535.

sendGptTodo needs more care because two texts share one frame. For the title I count the head plus three bytes for the title's length and flag, and three more for the content's, so both blocks always fit structurally. The content then gets whatever is left after titleDataBytes and its own three bytes. That room can be zero but never negative. Giving the title precedence follows the order of the frame and keeps every title that fits by itself.

This sharing affects the overflow flag. A text that is cut because it alone is too long has tens of thousands of bytes, so it has far more than 300 characters and the existing threshold already sets its flag. Memo content is different: an enormous title can leave no room for a content of a few words, which is under 300 characters and would be sent as empty with flag 0. I therefore also set the content flag when contentDataArray is smaller than the full encoding of memoContent. The template frame has no flag field, so a shortened template carries no mark, and I leave its layout alone.

For ordinary input nothing changes. When the encoded text fits, encodeText returns the same array that toByteArray gives today, so a 12-byte template still yields a 21-byte frame with 0 and 18 in bytes 1 and 2. Whether BleUtil.handleMessageBytes and the device cope with a frame close to 65538 bytes still has to be checked, but at least the frame handed to them is consistent.

Tests should check every text builder just at its limit and one byte above it, and compare the declared lengths with the real sizes. Further cases are a multi-byte character lying across the limit, where decoding the kept bytes must give a prefix of the input, and a memo whose title fills the frame, where the short content must come out empty with flag 1. A short text for each builder should pin down that its bytes are unchanged.

@@ -17,6 +17,29 @@
 
 object GptOrder {
 
+    // Bytes 1 and 2 count everything after the first three bytes and hold at most 0xFFFF, so this
+    // is the largest frame whose length can still be declared.
+    private const val MAX_FRAME_SIZE = 0xFFFF + 3
+
+    /**
+     * Encodes text as UTF-8 and shortens it to the room left in the frame. otherBytes is the
+     * number of all bytes in the frame apart from this text, including its length and flag bytes.
+     */
+    private fun encodeText(text: String, otherBytes: Int): ByteArray {
+        val textBytes = text.toByteArray()
+        val maxSize = MAX_FRAME_SIZE - otherBytes
+        if (textBytes.size <= maxSize) {
+            return textBytes
+        }
+        // A first dropped byte of the form 10xxxxxx belongs to a character that began earlier, so
+        // the cut moves back to the start of that character.
+        var end = maxSize
+        while (end > 0 && (textBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return textBytes.copyOf(end)
+    }
+
     /**
      * 同步免费次数
      */
@@ -55,7 +78,8 @@
         )
         // The length field counts UTF-8 bytes, but the overflow flag tests content.length in
         // characters: a 20-character Chinese text is 60 bytes yet still gets flag 0.
-        val dataArray = content.toByteArray()
+        // The 3 stands for the two length bytes and the overflow flag.
+        val dataArray = encodeText(content, cmd.size + 3)
         // The length is split in base 256: 300 bytes gives a high byte of 1 and a low byte of 44,
         // so the field holds at most 65535.
         val dataBytes = BleUtil.addBytes(
@@ -93,7 +117,7 @@
             /************************以上为数据头**************************/
             code.toByte() /*执行结果*/
         )
-        val dataArray = content.toByteArray()
+        val dataArray = encodeText(content, cmd.size + 3)
         // The order is head and result, then length, then overflow flag, then text, the same as in
         // sendSpeechConversionResult; the flag threshold here is 300 characters instead of 30.
         val dataBytes = BleUtil.addBytes(
@@ -152,8 +176,11 @@
         )
 
         // Title overflow is flagged at 30 characters and content overflow at 300, both measured in
-        // characters, while the length fields count bytes.
-        val titleDataArray = memoTitle.toByteArray()
+        // characters, while the length fields count bytes. Content that is cut because the title
+        // leaves too little room is flagged as well.
+        // The title goes first and only has to leave room for its own length and flag bytes and
+        // for those of the content.
+        val titleDataArray = encodeText(memoTitle, cmd.size + 3 + 3)
         val titleDataBytes = BleUtil.addBytes(
             BleUtil.addBytes(
                 BleUtil.addBytes(
@@ -170,7 +197,8 @@
             titleDataArray
         )
 
-        val contentDataArray = memoContent.toByteArray()
+        // The content gets the room that is left after the title block.
+        val contentDataArray = encodeText(memoContent, titleDataBytes.size + 3)
         val contentDataBytes = BleUtil.addBytes(
             BleUtil.addBytes(
                 BleUtil.addBytes(
@@ -182,7 +210,9 @@
                 ),
                 //ChatGpt备忘录溢出
                 byteArrayOf(
-                    if (memoContent.length >= 300) 1.toByte() else 0.toByte()
+                    if (memoContent.length >= 300 ||
+                        contentDataArray.size < memoContent.toByteArray().size
+                    ) 1.toByte() else 0.toByte()
                 )
             ),
             contentDataArray
@@ -246,7 +276,8 @@
             if (content.length >= 300) 1.toByte() else overLength.toByte(),
             /*ChatGpt回答内容溢出*/
         )
-        val dataArray = content.toByteArray()
+        // The flag is already part of cmd, so only the two length bytes are added.
+        val dataArray = encodeText(content, cmd.size + 2)
         val dataBytes = BleUtil.addBytes(
             BleUtil.addBytes(
                 cmd,
@@ -287,7 +318,8 @@
             if (content.length >= 30) 1.toByte() else overLength.toByte(),
             /*提问内容溢出*/
         )
-        val dataArray = content.toByteArray()
+        // The flag is already part of cmd, so only the two length bytes are added.
+        val dataArray = encodeText(content, cmd.size + 2)
         val dataBytes = BleUtil.addBytes(
             BleUtil.addBytes(
                 cmd,
@@ -325,7 +357,8 @@
             0x00.toByte()
             /************************以上为数据头**************************/
         )
-        val dataArray = content.toByteArray()
+        // There is no overflow field here, so a shortened text is not marked.
+        val dataArray = encodeText(content, cmd.size)
         val dataBytes = BleUtil.addBytes(cmd, dataArray)
         var returnBytes = dataBytes
         // For 12 content bytes the frame is 9 + 12 = 21 bytes, and bytes 1 and 2 become 0 and 18.
